The launcher's drawer debug area is shown or hidden, and the settings text recoloured, by two separate copies of the same logic: one at screen setup and one in the ten-tap toggle. They have to be kept in step by hand, so a change to one can miss the other. There should be a single definition of how each lock state looks, with unchanged behaviour.

Today onCreateView reads DRAWER_AREA_UNLOCKED (default true). If it is true, it makes drawerDebugContainer VISIBLE and colours settingsText with R.color.white. Otherwise it uses GONE and R.color.grey_text_dark. countSecondTapToggleDrawer repeats the same four view calls in its own if/else, one branch for each new state. The only extra thing it does is write the opposite boolean back with putBoolean. A comment in onCreateView even says the state is "mirrored again" in the toggle, which tells me the two copies are meant to match and nothing enforces it. A new colour or another view tied to the lock state would have to be changed in both places.

I want one private method that takes the unlocked flag and applies both the visibility and the text colour, and both call sites should use it. In the toggle, the if/else also duplicates the putBoolean call, which differs only in its literal. I can compute the new state as the negation of the stored value, persist that, and pass it to the same method. I am keeping the state in PreferenceStore rather than caching it in a field, because countFirstTapForReport also reads DRAWER_AREA_UNLOCKED from the store, and the store should stay the single source of truth.

The order stays the same: the preference is written before the views are updated, and the count and timer flag reset afterwards exactly as now. The default of true for an absent key is kept in both reads. Nothing outside the fragment changes. SettingsClickListener still calls countSecondTapToggleDrawer with no arguments, and the new method is private. The two comments that describe the mirroring need rewording so they point at the shared method.

Example: if nothing is stored, onCreateView gets true and the area is VISIBLE with white text, both before and after. On the tenth tap, the stored value true becomes false. putBoolean(…, false, true) runs, the area goes GONE and the text turns grey_text_dark, exactly as the old true branch did. Ten more taps give true, VISIBLE and white again. A test should check that state, visibility and colour stay consistent across two toggles.

@@ -110,17 +110,9 @@
 
         linearLayout.setOnClickListener(clickListener);
 
-        // The debug area state read here is mirrored again by countSecondTapToggleDrawer: visible
-        // with white settings text when unlocked, hidden with dark grey text when locked.
-        boolean displayDrawer = settings.getBoolean(PreferenceStore.PreferenceKey.DRAWER_AREA_UNLOCKED, true);
-
-        if (displayDrawer) {
-            drawerDebugContainer.setVisibility(View.VISIBLE);
-            settingsText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            drawerDebugContainer.setVisibility(View.GONE);
-            settingsText.setTextColor(getResources().getColor(R.color.grey_text_dark));
-        }
+        // The debug area state read here is applied by showDrawerAreaState, which
+        // countSecondTapToggleDrawer also uses after flipping the stored value.
+        showDrawerAreaState(settings.getBoolean(PreferenceStore.PreferenceKey.DRAWER_AREA_UNLOCKED, true));
 
 
         nextButton.setOnClickListener(clickListener);
@@ -328,19 +320,11 @@
         }
         if (++secondTapCount == 10) {
 
-            // Flips DRAWER_AREA_UNLOCKED, persists it, and updates the same two views onCreateView
-            // sets from it, so the screen matches the stored state without reloading.
-            boolean isDebug = settings.getBoolean(PreferenceStore.PreferenceKey.DRAWER_AREA_UNLOCKED, true);
-
-            if (isDebug) {
-                settings.putBoolean(PreferenceStore.PreferenceKey.DRAWER_AREA_UNLOCKED, false, true);
-                drawerDebugContainer.setVisibility(View.GONE);
-                settingsText.setTextColor(getResources().getColor(R.color.grey_text_dark));
-            } else {
-                settings.putBoolean(PreferenceStore.PreferenceKey.DRAWER_AREA_UNLOCKED, true, true);
-                drawerDebugContainer.setVisibility(View.VISIBLE);
-                settingsText.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Flips DRAWER_AREA_UNLOCKED, persists it, and applies it through the same helper
+            // onCreateView uses, so the screen matches the stored state without reloading.
+            boolean unlocked = !settings.getBoolean(PreferenceStore.PreferenceKey.DRAWER_AREA_UNLOCKED, true);
+            settings.putBoolean(PreferenceStore.PreferenceKey.DRAWER_AREA_UNLOCKED, unlocked, true);
+            showDrawerAreaState(unlocked);
 
             // Counts restart after each toggle, so another ten taps are needed to flip the state
             // back.
@@ -349,4 +333,14 @@
         }
     }
 
+    /**
+     * Shows the drawer debug area with white settings text when unlocked, or hides it with dark
+     * grey settings text when locked.
+     */
+    private void showDrawerAreaState(boolean unlocked) {
+        drawerDebugContainer.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        int textColor = unlocked ? R.color.white : R.color.grey_text_dark;
+        settingsText.setTextColor(getResources().getColor(textColor));
+    }
+
 }
